The spotlight tour is meant for the first run only, but an ordinary launch or a return to the launcher happens many times a day and should do no tour work at all. Today the test covers only the first run. Nothing would fail if a launch with the finished flag already stored still built the overlay, if a later resume brought it back, or if overlays piled up between steps. Please make the spotlight test catch these cases, so that the frequent path stays cheap, and keep every existing check.

The tour costs something once, on the first run, and that is acceptable. What should stay cheap is the path that runs every day, where the launcher starts or resumes and the "launcher" flag in the "spotlight" preferences is already true. An overlay built there means an extra child in launcherRoot on a screen the user opens constantly. The present test looks only at the first run, so it says nothing about that path.

The overlay lookup shows the gap. It maps the children of binding.launcherRoot, filters for SpotlightOverlayView and calls single(), but it does so only once, right after setup and the first idle(). From then on the test holds that one reference. At the end it asserts that overlay.parent is null and that the flag is true. Both statements concern one object and one stored value, not what the root contains.

Suppose a regression attaches a second overlay during the second tap. At present single() has already passed with one overlay, and the check after the last tap only asks whether the first overlay is detached. If the first one goes and the second one stays, overlay.parent is null and the test passes, although launcherRoot still holds a SpotlightOverlayView. With the new lines, the comparison inside the loop expects a list with exactly the original overlay, gets a list of two and fails at the step where the extra one appears.

The other example is a launch with the flag already true. No test here exercises it, so a launcher that ignored the flag and built the overlay anyway would go unnoticed. The new test writes true before setup() and expects overlays(launcher) to be an empty list. A launcher that ignores the flag yields a list of one, and the failure message shows that view. The existing comment says that other tests write the flag in advance to skip the tour, so an empty root is the behaviour they already rely on.

I count overlays in the root instead of asserting on spotlightController. The present code reads it with !!, so it is nullable, but whether it is null when the tour is skipped is an internal choice of the launcher, and I do not want to fix it in a test. I also avoid measuring time. A duration limit would depend on the machine, whereas an overlay in launcherRoot is a definite sign of work that should not have happened. This makes nothing faster by itself; it keeps the cheap path from getting slower unnoticed.

Because the lookup is now needed in several places, it moves into a small overlays helper that reads the children afresh on each call. The first test still calls single() on its result, so zero overlays or more than one after launch fails just as before. The preferences lookup becomes a helper as well, so the writing and the reading use the same preferences name and mode.

Order matters in the new test. The flag must be stored before onCreate and onResume run, otherwise the launch is simply a first run again. Robolectric.buildActivity attaches the activity without creating it, so controller.get() already serves as a context for the preferences, and setup() follows afterwards. I use commit() so that the value is written before the launcher starts. Going through the activity also means the write uses the same context as the read at the end of the tour.

An empty list can also be true for the wrong reason, for example if the launcher never got as far as a layout. The new test therefore first checks that searchBar has a width and a height above zero. Both tests then pause and resume the activity and look at the root again, because a return to the home screen is probably even more frequent than a fresh launch. In the first test this happens after the last tap, so it covers the flag as the tour itself stored it, while the second test covers the flag written in advance.

What the tests should pin down is one overlay at every step, none after the last step and a resume, and none on launch or resume with the flag set, with the flag still true afterwards. The existing checks on the hole, the message, the detached overlay and the stored flag all remain. One thing still has to be checked when this runs: the new test assumes that AppStart.startProviders() leaves no launcher state behind from the test before it. That is probably so, since the first test already starts with the same call. The header comment describes only the first run, so it has to mention the new cases too.

@@ -2,7 +2,11 @@
  * Opens the Launcher on a first run and steps through the spotlight tour by tapping its message
  * view. After each tap it checks that the highlighted hole matches the target's centre and size
  * and that the message matches the step's string. After the last step it checks that the overlay
- * is removed and that the launcher flag is stored in the spotlight preferences.
+ * is removed, that the launcher flag is stored in the spotlight preferences and that a later
+ * resume brings no overlay back.
+ *
+ * A second test stores the flag before the launch. Launching and resuming with a finished tour is
+ * the path that runs every day, so it checks that no overlay is built there.
  */
 package easy.launcher
 
@@ -30,6 +34,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Returns the tour overlays the launcher's root holds at the moment of the call.
+     */
+    private fun overlays(launcher: Launcher): List<SpotlightOverlayView> {
+        val root = launcher.binding.launcherRoot
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SpotlightOverlayView>()
+    }
+
+    /**
+     * Returns the preferences that hold the flag of a finished tour.
+     */
+    private fun spotlightPreferences(launcher: Launcher) =
+        launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE)
+
+    /**
      * Returns the view's centre in window coordinates, the same space as the tour's anchor.
      */
     private fun center(view: View): Pair<Float, Float> {
@@ -40,12 +58,12 @@
     @Test
     fun theTourShowsOnTheFirstResumeAndEndsAfterItsLastStep() {
         AppStart.startProviders()
-        val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Launcher::class.java).setup()
+        val launcher = controller.get()
         idle()
         val binding = launcher.binding
         // single() fails if the root holds no overlay or more than one.
-        val overlay = (0 until binding.launcherRoot.childCount).map { binding.launcherRoot.getChildAt(it) }
-            .filterIsInstance<SpotlightOverlayView>().single()
+        val overlay = overlays(launcher).single()
         val tour = launcher.spotlightController!!.activeSpotlight
         val messages = overlay.getChildAt(0) as SpotlightView
         // The tour opens on the dim alone; each tap moves the hole and the message to the next target.
@@ -63,6 +81,8 @@
         for ((target, text) in steps) {
             messages.performClick()
             idle()
+            // The step reuses the one overlay instead of stacking another on top of it.
+            assertEquals(listOf(overlay), overlays(launcher))
             // The hole is centred on the target and has its size.
             val step = tour.transitions[tour.current]
             assertEquals(center(target), step.anchor.x to step.anchor.y)
@@ -74,6 +94,29 @@
         // A tap after the last step detaches the overlay from the root.
         assertNull(overlay.parent)
         // The stored flag is what lets other tests skip the tour by writing it in advance.
-        assertTrue(launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE).getBoolean("launcher", false))
+        assertTrue(spotlightPreferences(launcher).getBoolean("launcher", false))
+        // Coming back to the launcher does not build the tour again.
+        controller.pause().resume()
+        idle()
+        assertEquals(emptyList<SpotlightOverlayView>(), overlays(launcher))
+    }
+
+    @Test
+    fun aFinishedTourBuildsNoOverlayOnLaunchOrResume() {
+        AppStart.startProviders()
+        val controller = Robolectric.buildActivity(Launcher::class.java)
+        val launcher = controller.get()
+        // The flag has to be stored before setup() creates and resumes the launcher.
+        spotlightPreferences(launcher).edit().putBoolean("launcher", true).commit()
+        controller.setup()
+        idle()
+        // The launcher is laid out, so an empty result below is not just a launch cut short.
+        val searchBar = launcher.binding.searchBar
+        assertTrue(searchBar.width > 0 && searchBar.height > 0)
+        assertEquals(emptyList<SpotlightOverlayView>(), overlays(launcher))
+        controller.pause().resume()
+        idle()
+        assertEquals(emptyList<SpotlightOverlayView>(), overlays(launcher))
+        assertTrue(spotlightPreferences(launcher).getBoolean("launcher", false))
     }
 }
